The constants class lists the charge method codes one by one, but nothing says which of them are automatic-charge methods. The same goes for the prepaid auto-load "off" control codes, which exist only as a bare array. Any code that needs to know "is this an auto-charge method?" or "does this control code switch auto-load off?" has to repeat the code list or loop over the array itself, and those copies can drift apart. The class should answer both questions directly, from the definitions it already holds, and ignore null or unknown codes.

Today the class is a flat list of `public static final` values. The charge KEY codes under the "충전 KEY 값" comment include five automatic-charge methods: `V_PAY_METHOD_HANDPHONE_AUTO_SKT` ("19"), `V_PAY_METHOD_HANDPHONE_AUTO_LGU` ("47"), `V_PAY_METHOD_HANDPHONE_AUTO_KT` ("46"), `V_PAY_METHOD_CREDITCARD_AUTO` ("05") and `V_PAY_METHOD_CREDITCARD_AUTO_KT` ("40"). Only their Korean comments mark them as automatic. Nothing groups them, although they do sit adjacent to one another in the declaration order.

At the end of the class, `V_PREPAID_AUTO_LOAD_OFF_CODE` holds the ten strings "70" through "79". It is a plain public array, so the only way to test a code against it is to loop over it or wrap it at the call site.

The real gap is that the class holds the knowledge but cannot answer the two questions callers actually ask. Whoever needs "is this an auto-charge method" probably ends up writing a chain of `equals` checks against the five constants. That is exactly the kind of list that quietly misses a carrier when a new auto code is added. The file is the natural owner of that grouping, since it is where a new `V_PAY_METHOD_*_AUTO_*` constant would be declared.

I want two static predicates. The first says whether a charge KEY value is an automatic-charge method. The second says whether a control code is one of the prepaid auto-load off codes. I considered a third option, an enum of pay methods carrying an "auto" attribute. That would break every caller that uses the existing `String` constants, and the class is clearly meant to be a bag of wire codes, so I'm not taking that route.

For the auto-charge group I'll build the list from the existing constants, not from literal strings. That way the grouping cannot disagree with the values. I'll put it right after `V_PAY_METHOD_TMILEAGE`, the last charge KEY constant, so a maintainer adding a code sees the list immediately. It will be a private `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Keeping it private means I don't create another mutable public array like `V_PREPAID_AUTO_LOAD_OFF_CODE`, and the predicate is the only new surface. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file doesn't have yet.

For the off codes I must not touch `V_PREPAID_AUTO_LOAD_OFF_CODE` itself. It is public, other code probably reads it directly, and its contents may mirror values a server sends. The predicate will read the array at call time through `Arrays.asList(V_PREPAID_AUTO_LOAD_OFF_CODE).contains(code)`, so it always agrees with whatever the array holds. I'll place it right after the array.

On edge cases, both predicates should return false for null. `List.contains(null)` on an `Arrays.asList` view compares with null-safe equality, and none of the elements are null, so a null argument yields false without an explicit check. Matching is exact string equality. So "7" or "070" are not off codes, and " 19" with a leading space is not an auto method. Trimming or zero-padding is a caller decision and I won't guess at it. I'll also keep the two sets separate. "70" appears both in the off-code array and as `POSTPAID_LIMIT_RESTORATION`, but those belong to different domains (prepaid auto-load vs. postpaid control). A merged "is this an auto-load code" helper would blur them.

Here are some concrete values. `isAutoLoadPayMethod("19")` returns true and `isAutoLoadPayMethod("05")` returns true. `isAutoLoadPayMethod("02")` returns false, because `V_PAY_METHOD_CREDITCARD` is the ordinary card method. `isAutoLoadPayMethod("37")` returns false, because that is the ordinary SKT handset method. `isPrepaidAutoLoadOffCode("70")` and `("79")` return true, while `("80")` and `(null)` return false. Today none of these calls exist, and the same answers have to be assembled by hand at each use.

A test should pin down several things. Each of the five auto constants is recognised. A representative set of non-auto methods is rejected: "02", "37", "39", "45", "41", "48", "43". Null is rejected by both predicates. Every element of `V_PREPAID_AUTO_LOAD_OFF_CODE` is accepted. Neighbours such as "69" and "80" are rejected. A test that iterates all `V_PAY_METHOD_*` fields whose name contains "AUTO" and asserts the predicate returns true would also catch a future auto code that someone forgets to register. No existing constant changes value, name or visibility, so existing references keep compiling and behaving as before.

@@ -1,4 +1,8 @@
 package com.fenlera.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 서비스 Constants
@@ -36,6 +40,25 @@
     public static final String V_PAY_METHOD_PURCHASE_CANCEL_LOAD = "15"; //구매취소 재충전
     public static final String V_PAY_METHOD_TMILEAGE = "04"; //티머니마일리지/에코마일리지 충전
 
+    /**
+     * 자동충전 결제수단 목록 (휴대폰 자동충전, 자동신용카드)
+     */
+    private static final List<String> AUTO_LOAD_PAY_METHODS = Collections.unmodifiableList(Arrays.asList(
+            V_PAY_METHOD_HANDPHONE_AUTO_SKT,
+            V_PAY_METHOD_HANDPHONE_AUTO_LGU,
+            V_PAY_METHOD_HANDPHONE_AUTO_KT,
+            V_PAY_METHOD_CREDITCARD_AUTO,
+            V_PAY_METHOD_CREDITCARD_AUTO_KT));
+
+    /**
+     * 자동충전 결제수단 여부
+     * @param payMethod 충전 KEY 값
+     * @return 자동충전 결제수단이면 true, null 또는 그 외 코드는 false
+     */
+    public static boolean isAutoLoadPayMethod(String payMethod) {
+        return AUTO_LOAD_PAY_METHODS.contains(payMethod);
+    }
+
     public static final int TMONEY_MAX_BALANCE = 500000; //티머니 충전 최대 금액 500,000
 
     public static final int BALANCE_SW_ERR = -99; //충전 실패
@@ -72,4 +95,13 @@
     public static final String V_WAY_ZOOMONEY = "08";                    //줌머니결제
 
     public static final String[] V_PREPAID_AUTO_LOAD_OFF_CODE = {"70", "71", "72", "73", "74", "75", "76", "77", "78", "79"};
+
+    /**
+     * 선불 자동충전 해지 코드 여부
+     * @param code 제어 코드
+     * @return V_PREPAID_AUTO_LOAD_OFF_CODE 에 포함되면 true, null 또는 그 외 코드는 false
+     */
+    public static boolean isPrepaidAutoLoadOffCode(String code) {
+        return Arrays.asList(V_PREPAID_AUTO_LOAD_OFF_CODE).contains(code);
+    }
 }
